The HLS playlist update interval is only the target duration times a coefficient, with no limit in either direction. Short target durations lead to very frequent requests and long ones to slow updates. While a playlist is unchanged, counting from its last modification can also make the next update due at once, again and again.

Apps should be able to set a shortest and a longest interval, carried wherever the other live settings go. The live configuration itself should say what interval applies and how long to wait for the next update. With no limits set, the interval stays the plain product, and existing callers keep working.

The HLS side of this class offers two settings for playlist updates: a coefficient, 0.5 by default, and a flag for whether the interval counts from the last download or from the last modification. The interval is therefore purely proportional to the target duration, and nothing in the configuration lets an app say that the result is too short or too long.

Proportional alone is awkward at both ends. With the default coefficient, a target duration of 1000 ms means an update every 500 ms, which is a lot of requests for one player. A target duration of 20000 ms means 10000 ms between updates, so new segments may be noticed late. Lowering the coefficient helps the second stream and hurts the first, so one factor cannot serve both.

The flag adds a second problem. Its comment says that with false the playlist is updated one interval after modification. If the playlist stays unchanged for longer than that, the due time already lies in the past, and each new download leaves it there. Read literally, that gives no pause between downloads until the playlist changes. An upper and a lower bound on the interval alone would not cure this, because the bounded interval would still be counted from an old modification time.

So I want two limits and two answers. The limits are a shortest and a longest interval in milliseconds. The answers are the interval for a given target duration, and the delay until the next update given the current time, the last download and the last modification. The shortest interval acts in both: it raises a small product, and it also keeps two downloads that far apart when the interval is counted from the modification.

The neighbouring minManifestUpdatePeriodMs looks like a candidate for the lower limit, and I considered reusing it. It is a general manifest setting that the DASH plugin reads for its own minimum update interval, and it has no upper counterpart. Letting it shape the HLS interval as well would mean that an app which sets it with DASH in mind gets different HLS numbers from the same value. Separate HLS limits avoid that, and the method comment says that the general period is not part of the calculation.

Putting the arithmetic in the configuration rather than only storing two more numbers is deliberate. The result depends on the coefficient, the flag and both limits, and the order in which the limits apply matters. If each reader combined them itself, two readers could easily disagree. The code that actually schedules HLS reloads probably lives in a playlist tracker elsewhere, and it still has to be checked that it asks for these values; until it does, setting a limit changes what the configuration answers and not the request rate.

For the defaults I use C.TIME_UNSET, as the class already does for the minimum manifest update period and the availability start time offset. It is a negative number, and I treat every negative limit as no limit, so a caller who passes -1 gets the same meaning. Zero is a real value: a longest interval of zero brings the interval down to zero unless a shortest one raises it again.

The two limits can contradict each other. The constructor stores values as given without range checks, and the fields are public and mutable, so a check in the builder would not protect a configuration that is changed afterwards. I resolve the conflict where the values are used: the longest interval is applied first and the shortest last, so the shortest one wins. That is the safer side, since it errs towards fewer requests.

Some values make this concrete. Under the present settings 1000 ms gives 500 ms and 20000 ms gives 10000 ms. With a shortest interval of 2000 and a longest of 4000 they become 2000 and 4000, while a 6000 ms target duration still gives 3000 because it lies between the limits. Now take 6000 ms with the flag off, last modification at 0, last download at 9000 and the clock at 9100. The plain rule gives an update that is long overdue, so the wait is zero. With a shortest interval of 1000 the wait is 900 ms; with the flag on and no limits it is 2900 ms.

Rounding deserves care. The coefficient is a float, and 0.7f is slightly below 0.7, so multiplying in double and cutting off the fraction gives 4199 for 6000 ms. Math.round gives 4200. An unknown target duration, passed as C.TIME_UNSET, must not be multiplied at all, so both answers return C.TIME_UNSET for it and leave the fallback to the caller. For the delay I subtract elapsed time from the interval instead of adding the interval to a timestamp, so a very large limit does not overflow into an early update.

The class comment already spells out what new fields require, and I follow it: construction, parcel reading and writing, copyFrom, equals, hashCode, toString and the builder. Missing one of these would be a quiet fault, for instance a limit that gets lost between processes. The constructor with eleven arguments keeps its signature and hands the unset limits to a longer one. Code that reads or assigns individual public fields, as the low latency profile does, still compiles. The comment itself speaks of both constructors, which stops being accurate, so it has to name the two that matter.

The parcel grows by two long values, and I put them last in both the writer and the reader. Both sides have to use the same version of the class, as with any field added here; probably they are processes of one app, but a separate app that sends this configuration in an intent would need to be rebuilt. Callers may also notice that toString has two more entries and that hash codes differ from before. Neither is a sensible thing to persist.

Since copyFrom is synchronized, I make both calculations synchronized too. Otherwise a reader could combine the coefficient of one configuration with the limits of another while a copy is under way. Direct writes to the public fields remain outside that protection, as they are now. In the builder I set both limits through one method, in the way the coefficient and the flag already go together, because they only make sense as a pair.

Tests should pin the unlimited case first: default settings give 3000 for 6000, and the old constructor and an untouched builder produce equal configurations. Then come each limit alone, both limits, and contradictory limits where the shortest wins. For the delay, the three cases above cover the flag and the lower limit, and an unknown target duration must stay unknown. Finally, a parcel round trip and copyFrom with both limits set should yield an equal object, and changing only one limit should make two configurations unequal.

@@ -9,7 +9,8 @@
 
 /**
  * Live-stream settings passed between processes as a Parcelable. Fields are public and mutable. A
- * new field has to be added to both constructors, copyFrom, equals, hashCode, toString,
+ * new field has to be added to the longest constructor and the Parcel constructor, and to
+ * copyFrom, equals, hashCode, toString,
  * writeToParcel and the builder together.
  */
 public class LiveConfiguration implements Parcelable {
@@ -39,6 +40,14 @@
      */
     private static final float DEFAULT_HLS_PLAYLIST_UPDATE_COEFFICIENT = 0.5f;
     private static final boolean DEFAULT_HLS_FORCE_PLAYLIST_UPDATE = false;
+    /**
+     * No lower limit, so a short target duration is not slowed down.
+     */
+    private static final long DEFAULT_HLS_PLAYLIST_UPDATE_MIN_INTERVAL_MS = C.TIME_UNSET;
+    /**
+     * No upper limit, so a long target duration is not sped up.
+     */
+    private static final long DEFAULT_HLS_PLAYLIST_UPDATE_MAX_INTERVAL_MS = C.TIME_UNSET;
     // Same value as ExoPlayer's C.TIME_UNSET
     private static final long DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS = C.TIME_UNSET;
     private static final boolean DEFAULT_SNAP_TO_SEGMENT_START = true;
@@ -97,6 +106,27 @@
      * If set false the manifest is updated targetInterval after modification.
      */
     public boolean hlsForcePlaylistUpdateTargetDuration = DEFAULT_HLS_FORCE_PLAYLIST_UPDATE;
+
+    /**
+     * Shortest interval in ms between two HLS playlist updates.
+     * Use this if the target duration is so short that its product with the coefficient would cause too many requests.
+     * <p>
+     * It also keeps two downloads of an unchanged playlist at least this far apart if
+     * {@link #hlsForcePlaylistUpdateTargetDuration} is false.
+     * <p>
+     * Any negative value, such as the default C.TIME_UNSET, sets no limit.
+     */
+    public long hlsPlaylistUpdateMinIntervalMs = DEFAULT_HLS_PLAYLIST_UPDATE_MIN_INTERVAL_MS;
+
+    /**
+     * Longest interval in ms between two HLS playlist updates.
+     * Use this if the target duration is so long that new segments would be noticed too late.
+     * <p>
+     * If it is smaller than {@link #hlsPlaylistUpdateMinIntervalMs}, the shortest interval wins.
+     * <p>
+     * Any negative value, such as the default C.TIME_UNSET, sets no limit.
+     */
+    public long hlsPlaylistUpdateMaxIntervalMs = DEFAULT_HLS_PLAYLIST_UPDATE_MAX_INTERVAL_MS;
 
     /**
      * Minimum period in ms no manifest update happens.
@@ -182,7 +212,57 @@
                              long availabilityStartTimeOffsetOverwriteMs,
                              long timesyncSafetyMs,
                              int notifyManifestIntervalMs) {
+        // Without interval limits from the caller the defaults apply, which set no limit.
+        this(customUtcTimingElement,
+                liveEdgeLatencyMs,
+                hlsLiveTailSegmentIndex,
+                hlsPlaylistUpdateIntervalCoefficient,
+                hlsForceManifestUpdateEveryInterval,
+                catchupConfiguration,
+                minManifestUpdatePeriodMs,
+                snapToSegmentStart,
+                availabilityStartTimeOffsetOverwriteMs,
+                timesyncSafetyMs,
+                notifyManifestIntervalMs,
+                DEFAULT_HLS_PLAYLIST_UPDATE_MIN_INTERVAL_MS,
+                DEFAULT_HLS_PLAYLIST_UPDATE_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Takes every setting, including the limits of the HLS playlist update interval.
+     *
+     * @param customUtcTimingElement            see {@link LiveConfiguration#customUtcTimingElement}
+     * @param liveEdgeLatencyMs                 see {@link LiveConfiguration#liveEdgeLatencyMs}
+     * @param hlsLiveTailSegmentIndex           see {@link LiveConfiguration#hlsLiveTailSegmentIndex}
+     * @param hlsPlaylistUpdateIntervalCoefficient  see {@link LiveConfiguration#hlsPlaylistUpdateTargetDurationCoefficient}
+     * @param hlsForceManifestUpdateEveryInterval see {@link LiveConfiguration#hlsForcePlaylistUpdateTargetDuration}
+     * @param catchupConfiguration              see {@link LiveConfiguration#catchupConfiguration}
+     * @param minManifestUpdatePeriodMs         see {@link LiveConfiguration#minManifestUpdatePeriodMs}
+     * @param snapToSegmentStart                see {@link LiveConfiguration#snapToSegmentStart}
+     * @param availabilityStartTimeOffsetOverwriteMs
+     *                                          see {@link LiveConfiguration#availabilityStartTimeOffsetOverwriteMs}
+     * @param timesyncSafetyMs                  see {@link LiveConfiguration#timesyncSafetyMs}
+     * @param notifyManifestIntervalMs          see {@link LiveConfiguration#notifyManifestIntervalMs}
+     * @param hlsPlaylistUpdateMinIntervalMs    see {@link LiveConfiguration#hlsPlaylistUpdateMinIntervalMs} Default: {@link #DEFAULT_HLS_PLAYLIST_UPDATE_MIN_INTERVAL_MS}
+     * @param hlsPlaylistUpdateMaxIntervalMs    see {@link LiveConfiguration#hlsPlaylistUpdateMaxIntervalMs} Default: {@link #DEFAULT_HLS_PLAYLIST_UPDATE_MAX_INTERVAL_MS}
+     */
+    public LiveConfiguration(CustomUtcTimingElement customUtcTimingElement,
+                             int liveEdgeLatencyMs,
+                             int hlsLiveTailSegmentIndex,
+                             float hlsPlaylistUpdateIntervalCoefficient,
+                             boolean hlsForceManifestUpdateEveryInterval,
+                             @Nullable CatchupConfiguration catchupConfiguration,
+                             long minManifestUpdatePeriodMs,
+                             boolean snapToSegmentStart,
+                             long availabilityStartTimeOffsetOverwriteMs,
+                             long timesyncSafetyMs,
+                             int notifyManifestIntervalMs,
+                             long hlsPlaylistUpdateMinIntervalMs,
+                             long hlsPlaylistUpdateMaxIntervalMs) {
         // Values are stored as given, without range checks; catchupConfiguration may be null.
+        // Contradictory interval limits are resolved in getHlsPlaylistUpdateIntervalMs.
+        this.hlsPlaylistUpdateMinIntervalMs = hlsPlaylistUpdateMinIntervalMs;
+        this.hlsPlaylistUpdateMaxIntervalMs = hlsPlaylistUpdateMaxIntervalMs;
         this.customUtcTimingElement = customUtcTimingElement;
         this.liveEdgeLatencyMs = liveEdgeLatencyMs;
         this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
@@ -215,6 +295,8 @@
         availabilityStartTimeOffsetOverwriteMs = in.readLong();
         timesyncSafetyMs = in.readLong();
         notifyManifestIntervalMs = in.readInt();
+        hlsPlaylistUpdateMinIntervalMs = in.readLong();
+        hlsPlaylistUpdateMaxIntervalMs = in.readLong();
     }
 
     /**
@@ -234,7 +316,67 @@
             this.availabilityStartTimeOffsetOverwriteMs = lc.availabilityStartTimeOffsetOverwriteMs;
             this.timesyncSafetyMs = lc.timesyncSafetyMs;
             this.notifyManifestIntervalMs = lc.notifyManifestIntervalMs;
-        }
+            this.hlsPlaylistUpdateMinIntervalMs = lc.hlsPlaylistUpdateMinIntervalMs;
+            this.hlsPlaylistUpdateMaxIntervalMs = lc.hlsPlaylistUpdateMaxIntervalMs;
+        }
+    }
+
+    /**
+     * The interval between two updates of an HLS playlist with the given target duration: the
+     * target duration multiplied with {@link #hlsPlaylistUpdateTargetDurationCoefficient}, kept
+     * between {@link #hlsPlaylistUpdateMinIntervalMs} and {@link #hlsPlaylistUpdateMaxIntervalMs}.
+     * <p>
+     * {@link #minManifestUpdatePeriodMs} is a general manifest setting and is not applied here.
+     *
+     * @param targetDurationMs the target duration of the playlist in ms, or C.TIME_UNSET if unknown
+     * @return the interval in ms, or C.TIME_UNSET if the target duration is unknown
+     */
+    public synchronized long getHlsPlaylistUpdateIntervalMs(long targetDurationMs) {
+        if (targetDurationMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // Rounded, since 0.7f is slightly below 0.7 and would otherwise give 4199 for 6000 ms.
+        long intervalMs = Math.round((double) targetDurationMs * hlsPlaylistUpdateTargetDurationCoefficient);
+        if (hlsPlaylistUpdateMaxIntervalMs >= 0) {
+            intervalMs = Math.min(intervalMs, hlsPlaylistUpdateMaxIntervalMs);
+        }
+        // Applied last, so that the shortest interval wins if the limits contradict each other.
+        if (hlsPlaylistUpdateMinIntervalMs >= 0) {
+            intervalMs = Math.max(intervalMs, hlsPlaylistUpdateMinIntervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
+     * The time to wait from now until the next update of an HLS playlist is due. The interval of
+     * {@link #getHlsPlaylistUpdateIntervalMs(long)} counts from the last download if
+     * {@link #hlsForcePlaylistUpdateTargetDuration} is true and from the last modification
+     * otherwise. A shortest interval always counts from the last download as well.
+     * <p>
+     * The three times have to come from the same clock.
+     *
+     * @param targetDurationMs the target duration of the playlist in ms, or C.TIME_UNSET if unknown
+     * @param nowMs            the current time in ms
+     * @param lastDownloadMs   the time in ms at which the playlist was last downloaded
+     * @param lastChangeMs     the time in ms at which a download last brought a modified playlist
+     * @return the delay in ms, 0 if the update is due, or C.TIME_UNSET if the target duration is unknown
+     */
+    public synchronized long getHlsPlaylistUpdateDelayMs(long targetDurationMs,
+                                                         long nowMs,
+                                                         long lastDownloadMs,
+                                                         long lastChangeMs) {
+        final long intervalMs = getHlsPlaylistUpdateIntervalMs(targetDurationMs);
+        if (intervalMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        final long countedFromMs = hlsForcePlaylistUpdateTargetDuration ? lastDownloadMs : lastChangeMs;
+        // Elapsed time is subtracted from the interval, so a very large limit cannot overflow.
+        long delayMs = intervalMs - (nowMs - countedFromMs);
+        if (hlsPlaylistUpdateMinIntervalMs >= 0) {
+            // The last modification can be long ago while the last download is recent.
+            delayMs = Math.max(delayMs, hlsPlaylistUpdateMinIntervalMs - (nowMs - lastDownloadMs));
+        }
+        return Math.max(0, delayMs);
     }
 
     @Override
@@ -267,12 +409,16 @@
         if (snapToSegmentStart != that.snapToSegmentStart) return false;
         if (availabilityStartTimeOffsetOverwriteMs != that.availabilityStartTimeOffsetOverwriteMs) return false;
         if (timesyncSafetyMs != that.timesyncSafetyMs) return false;
+        if (hlsPlaylistUpdateMinIntervalMs != that.hlsPlaylistUpdateMinIntervalMs) return false;
+        if (hlsPlaylistUpdateMaxIntervalMs != that.hlsPlaylistUpdateMaxIntervalMs) return false;
         return (notifyManifestIntervalMs == that.notifyManifestIntervalMs);
     }
 
     @Override
     public int hashCode() {
         int result = 0;
+        result = 31 * result + Long.valueOf(hlsPlaylistUpdateMinIntervalMs).hashCode();
+        result = 31 * result + Long.valueOf(hlsPlaylistUpdateMaxIntervalMs).hashCode();
         // A null nested object contributes 0, in step with the null-tolerant checks in equals.
         result = 31 * result + (customUtcTimingElement != null ? customUtcTimingElement.hashCode() : 0);
         result = 31 * result + Integer.valueOf(liveEdgeLatencyMs).hashCode();
@@ -301,7 +447,9 @@
                 ", availabilityStartTimeOffsetOverwriteMs=" + availabilityStartTimeOffsetOverwriteMs +
                 ", timesyncSafetyMs=" + timesyncSafetyMs +
                 ", catchup configuration=" + catchupConfiguration +
-                ", notifyManifestIntervalMs=" + notifyManifestIntervalMs;
+                ", notifyManifestIntervalMs=" + notifyManifestIntervalMs +
+                ", hlsPlaylistUpdateMinIntervalMs=" + hlsPlaylistUpdateMinIntervalMs +
+                ", hlsPlaylistUpdateMaxIntervalMs=" + hlsPlaylistUpdateMaxIntervalMs;
     }
 
     @Override
@@ -321,6 +469,8 @@
         dest.writeLong(availabilityStartTimeOffsetOverwriteMs);
         dest.writeLong(timesyncSafetyMs);
         dest.writeInt(notifyManifestIntervalMs);
+        dest.writeLong(hlsPlaylistUpdateMinIntervalMs);
+        dest.writeLong(hlsPlaylistUpdateMaxIntervalMs);
     }
 
     /**
@@ -359,6 +509,8 @@
         private long availabilityStartTimeOffsetOverwriteMs = LiveConfiguration.DEFAULT_AVAILABILITY_START_TIME_OFFSET_MS;
         private long timesyncSafetyMs = LiveConfiguration.DEFAULT_TIMESYNC_SAFETY_MS;
         private int notifyManifestIntervalMs = LiveConfiguration.DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS;
+        private long hlsPlaylistUpdateMinIntervalMs = LiveConfiguration.DEFAULT_HLS_PLAYLIST_UPDATE_MIN_INTERVAL_MS;
+        private long hlsPlaylistUpdateMaxIntervalMs = LiveConfiguration.DEFAULT_HLS_PLAYLIST_UPDATE_MAX_INTERVAL_MS;
 
         public LiveConfigurationBuilder() {
         }
@@ -367,6 +519,8 @@
          * lc must not be null. Its nested objects are taken by reference.
          */
         public LiveConfigurationBuilder(LiveConfiguration lc) {
+            this.hlsPlaylistUpdateMinIntervalMs = lc.hlsPlaylistUpdateMinIntervalMs;
+            this.hlsPlaylistUpdateMaxIntervalMs = lc.hlsPlaylistUpdateMaxIntervalMs;
             this.customUtcTimingElement = lc.customUtcTimingElement;
             this.liveEdgeLatencyMs = lc.liveEdgeLatencyMs;
             this.hlsLiveTailSegmentIndex = lc.hlsLiveTailSegmentIndex;
@@ -449,6 +603,24 @@
         }
 
         /**
+         * Limits the interval that results from the target duration and the coefficient given to
+         * {@link #setHlsPlaylistUpdate(float, boolean)}. A negative value, such as C.TIME_UNSET,
+         * sets no limit on its side. If the limits contradict each other, the shortest interval
+         * wins.
+         *
+         * @param hlsPlaylistUpdateMinIntervalMs Default: {@link LiveConfiguration#DEFAULT_HLS_PLAYLIST_UPDATE_MIN_INTERVAL_MS}
+         *                                       See {@link LiveConfiguration#hlsPlaylistUpdateMinIntervalMs}.
+         * @param hlsPlaylistUpdateMaxIntervalMs Default: {@link LiveConfiguration#DEFAULT_HLS_PLAYLIST_UPDATE_MAX_INTERVAL_MS}
+         *                                       See {@link LiveConfiguration#hlsPlaylistUpdateMaxIntervalMs}.
+         * @return this
+         */
+        public LiveConfigurationBuilder setHlsPlaylistUpdateLimits(long hlsPlaylistUpdateMinIntervalMs, long hlsPlaylistUpdateMaxIntervalMs) {
+            this.hlsPlaylistUpdateMinIntervalMs = hlsPlaylistUpdateMinIntervalMs;
+            this.hlsPlaylistUpdateMaxIntervalMs = hlsPlaylistUpdateMaxIntervalMs;
+            return this;
+        }
+
+        /**
          * The minimum interval in ms between two subsequent notifications about manifest updates.
          *
          * Default: {@link LiveConfiguration#DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS}
@@ -518,7 +690,9 @@
                     snapToSegmentStart,
                     availabilityStartTimeOffsetOverwriteMs,
                     timesyncSafetyMs,
-                    notifyManifestIntervalMs);
+                    notifyManifestIntervalMs,
+                    hlsPlaylistUpdateMinIntervalMs,
+                    hlsPlaylistUpdateMaxIntervalMs);
             return lc;
         }
     }
